The image helpers treat a missing image URL inconsistently. An empty string sent to the styled-with-scale or custom-transformation loaders fails inside Picasso and is silently ignored, while null reaches the view. In lists, a request still pending for a reused view can later drop an old image into a row that has none. Payment and carrier icons with no URL show nothing instead of their default icon. The placeholder variant ignores the caller's placeholder when the URL is empty. Every helper should handle null, empty and whitespace-only URLs in one predictable way.

Every public loader in this class ends up calling `Picasso.with(context).load(url)` with a string, and each one decides for itself what to do when that string is missing. The results differ, and several are wrong. The cause is how Picasso treats the two kinds of missing path. A null string becomes a request with no image, and `into` then just cancels whatever was pending for the view and shows the placeholder. A string that is empty or only whitespace makes `load` throw an `IllegalArgumentException`. Here that exception lands in an empty catch, so nothing happens to the view at all.

Start with `loadStyledImageWithScale` and `loadImageWithOptions`, which have no guard. With `url` equal to "", `load` throws, the catch drops it, and the view keeps whatever it showed before. Any request already pending for that view also stays alive. A recycled banner or colour swatch can therefore show the previous item's picture, or receive it a moment later. With `url` null, the same two methods behave differently. In `loadStyledImageWithScale`, null shows `R.drawable.placeholder` without the rounded transformation, because a request with no image skips transformations. In `loadImageWithOptions`, null clears the view. So null and "" give different results from the same method, and neither result matches what `loadStyledImage` does for a missing URL.

`loadImageWithPlaceholders` returns early on an empty URL without touching the view. It is used for payment and carrier icons, with the default payment or carrier icon passed as both placeholder and error. A carrier whose image is missing therefore shows whatever the view already held. A carrier whose download fails shows the default icon. A missing image and a failed image should look the same. Returning early also leaves any pending request running, so in a reused view an older carrier's icon can still arrive.

`loadImage` has the same pending-request problem, though its early return is deliberate: it keeps the view's current image. `loadImageWithPlaceholder` loads the hard-wired `R.drawable.placeholder` for an empty URL instead of the `placeholderRes` it was given. It also builds that request outside the try block, so it is the only path in the class whose Picasso exceptions reach the caller.

I want one rule for "missing". I add a private `isBlankUrl` helper that is true when `ToolsCore.isNullOrEmpty(url)` is true or when `url.trim()` is empty. I do not depend on whether `isNullOrEmpty` trims. The explicit trim check matches Picasso's own test, so no blank string can reach `load` and throw. Each loader then uses this helper in place of its current check, or adds the check where there was none.

What each loader shows for a blank URL follows from what it already shows for a failed or pending load. `loadStyledImage` already loads the placeholder through the rounded transformation, so it only switches to the helper. `loadStyledImageWithScale` gets the same branch: it loads `R.drawable.placeholder` with the transformation. Both branches now share the single `transform` call, and there is still no `fit`, as before. `loadImageWithPlaceholders` loads `errorRes`, the image a failed download ends on. `loadImageWithPlaceholder` loads `placeholderRes` with `fit`, inside the try. `loadImageWithOptions` has no placeholder or error image, so it cancels the pending request and clears the drawable, which matches what it already does for null. `loadImage` keeps its documented behaviour of leaving the current image, but it now cancels the pending request first, so an older image can no longer overwrite it later.

I load fallback resources through Picasso rather than calling `setImageResource` directly. Picasso's `into` cancels the request already registered for that view, which is the very thing missing today. It also keeps the styled variants' transformation and `fit` working on the fallback. Where no image is loaded, in `loadImage` and `loadImageWithOptions`, I call `cancelRequest(view)` explicitly for the same reason. All of these calls sit inside try blocks with empty catches, in the file's existing style. A resource id of 0 or a null view therefore fails as quietly as a bad URL does now.

I considered keeping the fixed placeholder in `loadImageWithPlaceholder`, since every current caller passes `R.drawable.placeholder` anyway. Ignoring a parameter on one branch is still a trap for the next caller. Using it changes nothing for today's callers, who already pass that resource. I also considered making `loadImageWithPlaceholders` clear the view instead of showing `errorRes`. But the payment and carrier screens plainly want the default icon whenever there is no real one, and they already get it on download failure.

Here is a worked example. Take a carrier row reused for a carrier whose `img` is "". Today `loadImageWithPlaceholders` returns at once. The row keeps the previous carrier's logo, and if that logo was still downloading it can arrive afterwards. With the fix, `isBlankUrl("")` is true, `load(R.mipmap.default_carrier_icon).into(view)` replaces the pending request, and the row shows the default carrier icon. A banner built with `url` " " calls `loadStyledImageWithScale`. Today that passes `applyUrlScheme`, and `load(" ")` throws and is swallowed, so the view is untouched. With the fix, the banner shows the placeholder through the transformation, with corner radius 0, border width `banner.corner_radius` and the given scale type. With `url` null, the banner shows that same styled placeholder instead of an unstyled one.

Real URLs go through exactly the same calls as before in every method, in the same order. `applyUrlScheme` still runs only on non-blank URLs, and the placeholder, error, transform and fit settings for successful loads are unchanged. The callers that use `applyUrlScheme` directly are unaffected, because that method does not change.

I also update the comments that become false. One is the note on `loadStyledImageWithScale` saying it has no empty-URL branch. The others are the notes on `loadImage`, `loadImageWithPlaceholder`, `loadImageWithPlaceholders` and `loadImageWithOptions` describing their old empty-URL behaviour. The class header stays accurate: the variants still differ in what they show for a missing URL, just in a deliberate way now.

A test should cover each loader with null, "", and whitespace-only input on a view that has a pending request. It should check that the old image never arrives and that the view ends on the expected fallback: unchanged for `loadImage`, `placeholderRes` or `errorRes` for the placeholder variants, the transformed placeholder for both styled variants, and no drawable for `loadImageWithOptions`. A real URL should still load with the same placeholder and error settings as before.

@@ -31,9 +31,20 @@
         return url;
     }
 
+    // True for a null URL or one holding only whitespace. Picasso rejects a blank path with an
+    // exception, so every loader handles such URLs before a request is built.
+    private static boolean isBlankUrl(String url) {
+        return ToolsCore.isNullOrEmpty(url) || url.trim().length() == 0;
+    }
+
     public static void loadImage(Context context, String url, ImageView view) {
-        // A null or empty URL returns before any request, leaving the view's current image.
-        if (ToolsCore.isNullOrEmpty(url)) {
+        // A null or blank URL starts no request and leaves the view's current image, but any
+        // request still pending for the view is cancelled so an older image cannot land later.
+        if (isBlankUrl(url)) {
+            try {
+                Picasso.with(context).cancelRequest(view);
+            } catch (Exception e) {
+            }
             return;
         }
         try {
@@ -53,9 +64,9 @@
 
         try {
             RequestCreator requestCreator;
-            // For an empty URL the placeholder drawable is loaded with the same rounded transform,
-            // so it looks like a styled image.
-            if (ToolsCore.isNullOrEmpty(url)) {
+            // For a null or blank URL the placeholder drawable is loaded with the same rounded
+            // transform, so it looks like a styled image.
+            if (isBlankUrl(url)) {
                 requestCreator = Picasso.with(context).load(R.drawable.placeholder);
                 requestCreator.transform(transformation);
             } else {
@@ -74,33 +85,36 @@
     }
 
     public static void loadImageWithPlaceholder(Context context, String url, ImageView view, int placeholderRes) {
-        // An empty URL loads the fixed placeholder drawable, not placeholderRes, and this happens
-        // outside the try block.
-        if (ToolsCore.isNullOrEmpty(url)) {
-            RequestCreator requestCreator = Picasso.with(context).load(R.drawable.placeholder);
-            requestCreator.fit();
-            requestCreator.into(view);
-            return;
-        }
         try {
-            url = applyUrlScheme(url);
-            RequestCreator requestCreator = Picasso.with(context).load(url);
-            requestCreator.placeholder(placeholderRes);
+            RequestCreator requestCreator;
+            // A null or blank URL loads placeholderRes itself, fitted to the view, which also
+            // replaces any request still pending for the view.
+            if (isBlankUrl(url)) {
+                requestCreator = Picasso.with(context).load(placeholderRes);
+                requestCreator.fit();
+            } else {
+                url = applyUrlScheme(url);
+                requestCreator = Picasso.with(context).load(url);
+                requestCreator.placeholder(placeholderRes);
+            }
             requestCreator.into(view);
         } catch (Exception e) {
         }
     }
 
     public static void loadImageWithPlaceholders(Context context, String url, ImageView view, int placeholderRes, int errorRes) {
-        // An empty URL returns without touching the view.
-        if (ToolsCore.isNullOrEmpty(url)) {
-            return;
-        }
         try {
-            url = applyUrlScheme(url);
-            RequestCreator requestCreator = Picasso.with(context).load(url);
-            requestCreator.placeholder(placeholderRes);
-            requestCreator.error(errorRes);
+            RequestCreator requestCreator;
+            // A null or blank URL shows errorRes at once, the same image a failed download ends
+            // on, and replaces any request still pending for the view.
+            if (isBlankUrl(url)) {
+                requestCreator = Picasso.with(context).load(errorRes);
+            } else {
+                url = applyUrlScheme(url);
+                requestCreator = Picasso.with(context).load(url);
+                requestCreator.placeholder(placeholderRes);
+                requestCreator.error(errorRes);
+            }
             requestCreator.into(view);
         } catch (Exception e) {
         }
@@ -108,7 +122,7 @@
 
     public static void loadStyledImageWithScale(Context context, String url, ImageView view, int radius, String hexColor, int borderWidthDp, ImageView.ScaleType scaleType) {
         // Unlike loadStyledImage, the radius is an int and the scale type goes into the
-        // transformation. There is no empty-URL branch, and fit is not called.
+        // transformation, and fit is not called.
         RoundedTransformationBuilder builder = new RoundedTransformationBuilder();
         builder.borderColor(ToolsCore.fromHtml(hexColor).intValue());
         builder.cornerRadiusDp(radius);
@@ -116,9 +130,16 @@
         builder.scaleType(scaleType);
         Transformation transformation = builder.build();
         try {
-            url = applyUrlScheme(url);
-            RequestCreator requestCreator = Picasso.with(context).load(url);
-            requestCreator.placeholder(R.drawable.placeholder);
+            RequestCreator requestCreator;
+            // A null or blank URL loads the placeholder drawable through the same transformation,
+            // as loadStyledImage does, instead of failing or showing it unstyled.
+            if (isBlankUrl(url)) {
+                requestCreator = Picasso.with(context).load(R.drawable.placeholder);
+            } else {
+                url = applyUrlScheme(url);
+                requestCreator = Picasso.with(context).load(url);
+                requestCreator.placeholder(R.drawable.placeholder);
+            }
             requestCreator.transform(transformation);
             requestCreator.into(view);
         } catch (Exception e) {
@@ -127,8 +148,13 @@
 
     public static void loadImageWithOptions(Context context, String url, ImageView view, Transformation transformation) {
         try {
-            // The caller supplies the transformation, and the URL is not checked for emptiness
-            // first.
+            // The caller supplies the transformation. A null or blank URL clears the view and
+            // cancels any request still pending for it, instead of reaching Picasso as a path.
+            if (isBlankUrl(url)) {
+                Picasso.with(context).cancelRequest(view);
+                view.setImageDrawable(null);
+                return;
+            }
             RequestCreator requestCreator = Picasso.with(context).load(applyUrlScheme(url));
             requestCreator.transform(transformation);
             requestCreator.into(view);
